When MainActivity binds its views and one required id is missing or a view has the wrong type, the binding throws partway through. Everything bound before that point stays in place. Some activity fields hold views, and some views keep click listeners that reference the activity. No binder object is ever returned, so nothing can undo them later.

A failed binding should leave the activity exactly as unbound as a successful bind followed by unbind. The original exception should still reach the caller unchanged. The normal bind and unbind behaviour should stay the same.

The constructor taking the activity and a source view does all the work in one straight run. It stores the target. Then, for each id in turn, it calls Utils.findRequiredView or Utils.findRequiredViewAsType. For the clickable ones it casts the view, writes the result into the activity field, keeps the view in a private viewXxx field, and installs a DebouncingOnClickListener that forwards to the activity. Every lookup is required, and Utils throws as soon as an id is absent or a cast fails. The constructor never catches that, so the exception leaves it in the middle of the sequence.

Nothing at that point tidies up what was already done. Take a layout that lacks R.id.svip_tips. By the time that lookup throws, rbIndex1 to rbIndex5, rl_zx, rl_zs, rl_tj, rl_car, rl_me, mStatusBar and integralGif are all non-null in the activity. Ten views also carry listeners whose anonymous classes hold the activity.

The caller never receives a MainActivity_ViewBinding, so it has no unbind() to call. If the activity catches the failure and carries on, those ten views stay clickable into onClick on a half-bound activity. The fields also disagree with the file's own header, which promises they are usable only between construction and unbind. The same happens, with more leftovers, for a missing img_close_tips: every field and eleven listeners are in place before that last lookup throws.

I want construction to be all or nothing. Either it returns a fully bound object, or it throws the same exception as today, with every field it touched set back to null and every listener it installed removed.

The obvious way is a try/catch around the constructor body. Doing that in place would push the whole long body one level deeper for no gain in meaning. Instead I move the body unchanged into a private bind(target, source) method. Its statements keep their present indentation, and its parameter stays final, so the anonymous listeners still capture it. The public constructor becomes a short try that calls bind and a catch of RuntimeException. The catch clears this.target, releases what exists, and rethrows the same exception object. Utils reports both kinds of failure as unchecked exceptions, and catching RuntimeException rather than a narrower type means an unexpected failure inside a listener setup is cleaned up too. Rethrowing the same instance keeps the message text, for example "field 'svip_tips' and method 'toSvipPage'", exactly as callers see it now.

The cleanup must be the same work unbind() already does, not a second copy that can drift. So I split unbind(). It keeps its guard against a second call and the clearing of this.target, then hands off to a private release(target). release holds the existing field clearing and listener removal in the same order: activity fields first, then stored views.

The one difference inside release is that the stored views can no longer be assumed non-null. The comment in unbind explains that they are not null-checked because the constructor either set all of them or threw. That stops being true once release also runs after a throw. If the failure happens at svip_tips, viewSvipTips and viewImgCloseTips were never assigned.

Calling setOnClickListener on them would raise a NullPointerException inside the catch. That exception would replace the real one. So each removal goes through a small static helper that skips a null view. I rewrite the comment to say why the check is there.

After a normal construction every stored view is non-null, so unbind() behaves exactly as before. It throws "Bindings already cleared." on a repeat call, nulls the same fields, and removes the same twelve listeners.

Clearing all fourteen activity fields in the failure case is deliberate, even the ones this binding never reached. They belong to this binding's target and are only meaningful while a binding is live. Leaving stale references from before construction would not serve anyone. A view that was found but failed its cast is never stored in its viewXxx field and never receives a listener, so nothing is missed there.

With a layout missing svip_tips, today the activity ends up with twelve non-null fields and ten views with listeners, then sees an IllegalStateException. Afterwards it sees the same IllegalStateException with the same message, all fourteen fields are null, and all ten views have hasOnClickListeners() false.

With a complete layout, both today and afterwards the constructor returns normally with every field set and twelve listeners installed. A single unbind() clears them all, and a second unbind() throws IllegalStateException.

One odd case is a null target passed to the two-argument constructor. It already fails with a NullPointerException at the first field write. Now release also hits the null and throws its own NullPointerException, so the type callers see is unchanged.

A test should cover a layout missing the last id, img_close_tips, and one missing a middle id such as svip_tips. It should assert that the thrown exception's type and message are unchanged, that every annotated field on the activity is null afterwards, and that none of the views that were found still has a click listener. A companion test should confirm that a full layout still binds, unbinds once cleanly, and rejects a second unbind.

The class header also describes the lifecycle. It says fields are usable only between construction and unbind. I extend that sentence so it also states that a failed construction leaves nothing bound.

@@ -4,7 +4,8 @@
  * and stores it in the activity. For clickable views it also keeps a private reference and
  * installs a listener that forwards to an activity method. unbind() may run only once; after it
  * this object holds no activity, and a second call throws, so the activity's fields are usable
- * only between construction and unbind.
+ * only between construction and unbind. If construction throws, every field and listener it had
+ * already set is cleared again first, so a failed binding leaves nothing bound.
  */
 package com.ellanor.caigou;
 
@@ -59,8 +60,24 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * If any lookup or cast fails, the fields and listeners bound so far are released again and the
+   * same exception is rethrown, so the activity is never left half bound with listeners that no
+   * unbind() could remove.
+   */
   @UiThread
-  public MainActivity_ViewBinding(final MainActivity target, View source) {
+  public MainActivity_ViewBinding(MainActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final MainActivity target, View source) {
     this.target = target;
 
     View view;
@@ -197,7 +214,14 @@
     MainActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Shared by unbind() and by a failed construction; in the latter only some views were found, so
+   * views that were never stored are skipped.
+   */
+  private void release(MainActivity target) {
     target.rbIndex1 = null;
     target.rbIndex2 = null;
     target.rbIndex3 = null;
@@ -213,31 +237,37 @@
     target.svip_tips = null;
     target.uservip_tips = null;
 
-    // These views are not null-checked because the constructor set every one of them or threw
-    // before returning.
-    viewRbHomeIndex1.setOnClickListener(null);
+    // After a full construction every view is set, but after a failed one the views past the
+    // failing lookup were never stored, so each is null-checked.
+    clearListener(viewRbHomeIndex1);
     viewRbHomeIndex1 = null;
-    viewRbHomeIndex2.setOnClickListener(null);
+    clearListener(viewRbHomeIndex2);
     viewRbHomeIndex2 = null;
-    viewRbHomeIndex3.setOnClickListener(null);
+    clearListener(viewRbHomeIndex3);
     viewRbHomeIndex3 = null;
-    viewRbHomeIndex4.setOnClickListener(null);
+    clearListener(viewRbHomeIndex4);
     viewRbHomeIndex4 = null;
-    viewRbHomeIndex5.setOnClickListener(null);
+    clearListener(viewRbHomeIndex5);
     viewRbHomeIndex5 = null;
-    viewRlZx.setOnClickListener(null);
+    clearListener(viewRlZx);
     viewRlZx = null;
-    viewRlZs.setOnClickListener(null);
+    clearListener(viewRlZs);
     viewRlZs = null;
-    viewRlTj.setOnClickListener(null);
+    clearListener(viewRlTj);
     viewRlTj = null;
-    viewRlCar.setOnClickListener(null);
+    clearListener(viewRlCar);
     viewRlCar = null;
-    viewRlMe.setOnClickListener(null);
+    clearListener(viewRlMe);
     viewRlMe = null;
-    viewSvipTips.setOnClickListener(null);
+    clearListener(viewSvipTips);
     viewSvipTips = null;
-    viewImgCloseTips.setOnClickListener(null);
+    clearListener(viewImgCloseTips);
     viewImgCloseTips = null;
   }
+
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
